The page scroll callback runs for every frame of a swipe, so work done there is repeated constantly, yet the tests say nothing about what a frame may cost. They send only a few isolated frames and look only at the indicator's position, and the frames that must be followed are all on the first page. A listener that reselected a tab or rebuilt the tab views on each frame would pass. Please have the tests cover whole scrolls over all three tabs, followed and ignored, and fail if a frame does more than position the indicator. Existing checks must stay.

The hot path here is onPageScrolled. A pager calls it for each frame while it moves, whereas onPageSelected runs once per page change. Anything heavy in the scroll callback is therefore multiplied by the length of the swipe. This file holds tests, not the listener, so the useful performance work is to pin down what a frame is allowed to do, so that a costly change to the listener or the strip cannot slip in unnoticed.

Today the scroll test sends one frame while dragging, one while settling after the drag, and one while settling from idle. After each it calls at, which compares strip.scrollPosition with an expected value and nothing else. Suppose the listener selected a tab on every frame, or the strip replaced its child views each time. The position would still read 0.5, then 0.75, then 0.75 again, and the test would pass even though each frame had become far more expensive.

The same lines have a second gap. Both frames that must be followed are on page 0, with offsets 0.5 and 0.75. The only frame on page 1 is the one that must be ignored. An implementation that used the offset and dropped the page would satisfy all three expectations. A sweep that crosses page boundaries closes that gap along with the cost question, since it is the same path.

I want one helper that plays a whole scroll: nine frames, a quarter page apart, from page 0 to page 2. For each frame it sends the callback, lets the caller state the expected position, and checks that the selected tab is the same object and the strip's children are the same views as before the scroll. For the sixth frame, quarter 5, the page is 1, the offset is 0.25 and the pixel value is 25, so a followed scroll must read 1.25. Dropping the page would give 0.25 and fail. The last frame is page 2 with offset 0, which must read 2. Quarters are exact in a Float, so the zero tolerance in at remains safe.

A timing test would be the obvious alternative, but wall-clock limits under Robolectric depend on the machine and would be either flaky or too loose to catch anything. Counting layout requests is tempting too. Whether the strip may ask for layout when its position changes is a decision for the strip, though, and I would have to check it before making it a rule. Tab selection and view identity are narrower, and they follow from what a scroll frame is for: selection has its own callback. Comparing the lists of children works because a View has identity equality, and it also catches an added or removed child.

The sweep is needed in each state that matters. While dragging, and while settling after that drag, every frame must be followed. For settling without a drag I first select page 2 while idle, so the indicator rests at 2, and then every frame must leave it there. Starting at 2 makes the check meaningful, because the first eight frames all have a different position and any one of them being followed shows up.

Two existing cases gain from the same checks. Moving the pager in code selects tabs, so the selected object rightly changes there, but the tab views should still be the ones the strip had before; I compare only the views in that test. After the host is cleared, I put the listener back into the dragging state and run the sweep, expecting 1 throughout. Dragging is the strictest choice, since those are frames that would be followed if the host were still there.

The helper checks after every frame, not once at the end, so a tab that is selected and then restored within the scroll is still caught. I expect the listener and strip to satisfy all of this already, but that needs confirming by running the suite; a failure would point to real repeated work. No current assertion is removed or relaxed, and the opening comment should mention the new rule so that it keeps describing what the class checks.

@@ -3,7 +3,8 @@
  * ViewPager in an activity. The strip's scroll position follows scrolls while dragging, or while
  * settling after a drag, but not while settling without one. A page selected while dragging
  * selects its tab without moving the indicator. An idle selection moves the indicator to the page,
- * and after the host is cleared nothing changes.
+ * and after the host is cleared nothing changes. A pager reports a scroll on every frame, so no
+ * scroll may select a tab or replace a tab view.
  */
 package yads
 
@@ -31,11 +32,41 @@
 
   private fun at(position: Float) = assertEquals(position, strip.scrollPosition, 0f)
 
+  private fun tabViews(): List<View> = List(strip.childCount) { strip.getChildAt(it) }
+
+  // Scrolls from page 0 to page 2 in quarter pages and passes the position of each frame to verify.
+  // Selecting a tab or replacing a tab view here would be repeated on every frame of a swipe.
+  private fun scrollFrames(verify: (Float) -> Unit) {
+    val selected = strip.selectedTab
+    val views = tabViews()
+    for (quarter in 0..8) {
+      val page = quarter / 4
+      val offset = (quarter % 4) / 4f
+      listener.onPageScrolled(page, offset, (offset * 100).toInt())
+      verify(page + offset)
+      assertSame(selected, strip.selectedTab)
+      assertEquals(views, tabViews())
+    }
+  }
+
   @Test
   fun scrollFollowsDragsAndSettlesAfterADrag() = with(listener) {
     onPageScrollStateChanged(SCROLL_STATE_DRAGGING); onPageScrolled(0, 0.5f, 50); at(0.5f)
     onPageScrollStateChanged(SCROLL_STATE_SETTLING); onPageScrolled(0, 0.75f, 75); at(0.75f)
     onPageScrollStateChanged(SCROLL_STATE_IDLE); onPageScrollStateChanged(SCROLL_STATE_SETTLING); onPageScrolled(1, 0.5f, 50); at(0.75f)
+  }
+
+  @Test
+  fun aFollowedFrameMovesOnlyTheIndicator() = with(listener) {
+    onPageScrollStateChanged(SCROLL_STATE_DRAGGING); scrollFrames { at(it) }
+    onPageScrollStateChanged(SCROLL_STATE_SETTLING); scrollFrames { at(it) }
+  }
+
+  @Test
+  fun anIgnoredFrameChangesNothing() = with(listener) {
+    // The indicator rests on the last page, so following any earlier frame would show.
+    onPageScrollStateChanged(SCROLL_STATE_IDLE); onPageSelected(2); at(2f)
+    onPageScrollStateChanged(SCROLL_STATE_SETTLING); scrollFrames { at(2f) }
   }
 
   @Test
@@ -52,10 +83,13 @@
     Robolectric.buildActivity(Activity::class.java).setup().get().setContentView(pager)
     // Lets the pager lay out before it is moved in code.
     shadowOf(getMainLooper()).idle()
+    val views = tabViews()
     pager.currentItem = 2; at(2f)
     assertEquals(listOf(false, false, true), (0..2).map { strip.getChildAt(it).isSelected })
     // The tab for page 1 is already selected, so moving the pager there leaves the indicator at 2.
     strip.selectTab(strip.tabs[1], false); pager.currentItem = 1; at(2f)
+    // Selecting restyles the tab views at most, it does not build new ones.
+    assertEquals(views, tabViews())
   }
 
   @Test
@@ -66,5 +100,7 @@
     host.clear()
     onPageScrolled(0, 0.5f, 50); onPageSelected(0); at(1f)
     assertSame(strip.tabs[1], strip.selectedTab)
+    // Even the frames of a drag, which a live host follows, are dropped.
+    onPageScrollStateChanged(SCROLL_STATE_DRAGGING); scrollFrames { at(1f) }
   }
 }
